When a web service descriptor fails to deploy, too much of the evidence is lost. Stack initialization logs only a bare message, which can be empty. Failures while removing an old, partly deployed or cached registration leave no trace, or hide the error that really stopped deployment. JMS ports whose endpoint alias cannot be resolved silently keep their old address. Administrators should find log entries that name the descriptor, the port and alias where relevant, and the cause. When cleanup after a failed deployment also fails, the original failure must be the one reported. Otherwise deployment should behave as it does today.

I start with init, because everything else depends on it. Its catch block hands e.getLocalizedMessage() to the journal and nothing more, and init is then set to true. That is a single chance to say what went wrong, and it can be wasted: an exception without a message yields null. Even a good message does not say whether the deployer factory or the policy manager is the missing piece, and there is no stack trace. WSStackWebServicesFacade calls init, so this entry is probably the first thing someone looks for when no web service works.

The two static members already record how far init gets. If dynamicDeployerFactory is still null in the catch block, the factory is the part that failed; otherwise it is the policy manager. I can build the text from that without splitting the try block or keeping a separate progress variable. I use the exception itself rather than its message, so the class name always appears, and I follow it with Server.logError(e) for the trace. A NullPointerException with no message gives a null text today. With the new lines the entry says that initialization failed while creating, say, the policy manager, and ends in java.lang.NullPointerException.

The second loss is in deployWSDToAxis. The call that removes an earlier registration is wrapped in a catch whose only content is a comment saying the service might not be deployed yet. That explanation is too generous: the same catch also swallows a real failure to remove a service that is deployed. Deployment then carries on with the old registration possibly still in place, and any collision that follows looks unexplained. I keep the decision to carry on, since a failed removal is not proof that deployment will fail, but I record it.

The third case is worse because it misleads. In registerWSDWithAxis, the handler for a failed deployment calls deregisterWSDWithAxis and then rethrows ex. If the cleanup itself throws, throw ex is never reached. The outer catch of Throwable receives the cleanup exception, logs that one, and the first failure is gone. Suppose deployment fails with an IllegalArgumentException saying "bad port" and cleanup then fails with an IllegalStateException saying "busy". Today the outer handler sees only the failure built around "busy", and "bad port" appears nowhere.

For that place I put the cleanup in its own try block, log its failure as a warning, and let throw ex always run. In the same example the log gets a warning about "busy", and the outer handler gets "bad port". This is the one change a caller can notice: where the failure is passed on, it now describes the deployment problem instead of the cleanup problem. Logging the first exception before cleanup would also preserve it, but the caller would still be told the wrong reason, so I prefer to fix what is reported.

The cached client-side path already has the right order of importance. It catches a ServiceException from deregisterCachedServiceWithAxis, ignores it, and goes on to log and report the original ex. Only the record of the cleanup failure is missing. One warning there is enough, and the reporting below it stays as it is. The warning lands before the original error in the log, so its wording says that it follows a failed deployment.

The JMS handling has a different kind of silence. A comment there says openly that a missing endpoint alias or missing JMS info leaves the binder unchanged, without error. For someone who mistypes an alias, that means the port address is simply not updated and nothing points to the reason. I give each of the two situations its own branch, because they need different remedies: one means the endpoint is not found, the other that it is found but has no JMS settings. Failing the deployment instead would be too strong, as descriptors that load today would stop loading.

Take an inbound descriptor shop.orders:svc with a JMS port P and the alias ordersJms, which does not exist. At present the port keeps its address and the log has no word about it. With the new lines the log has a warning reading: Web service descriptor shop.orders:svc: JMS port P with endpoint alias ordersJms keeps its present address because no provider JMS endpoint was found for the alias. The address is still untouched. A binder without an alias is described as having the alias (none), and one without a port name as (unnamed), so the text stays readable.

The handler for a JMS exception sets a placeholder address and rethrows. The exception need not mention which port was being processed, and with several JMS ports that matters. I log the port and alias there too, after the placeholder is set, so the existing effect on the binder comes first. The exception is still thrown on, so the same cause probably appears again further up. I accept that repetition, because only this entry ties it to a port.

All these warnings should look alike, so they share one small private helper that takes the descriptor, the problem and an optional cause. It follows the chain of causes, because cleanup failures probably arrive wrapped and the outermost text may say little. I stop after five links so that an odd cycle cannot hang a deployment. A descriptor without a name is tolerated, since a logging call must not turn an ignored failure into a new exception.

For the channel I stay with JournalLogger. The pair 9998 and 88 is already used in init with free text, so that message probably just prints its argument; this should be checked against the message catalogue, including at warning level. Inventing new message numbers would need catalogue entries elsewhere. I choose warnings rather than errors for everything except init, because none of these events alone decides whether the deployment succeeds, apart from the JMS exception, which is rethrown and logged as an error further up. For the same reason I leave stack traces out of them: a routine redeploy should not fill the log.

A test should pin down the reporting order first: make deployment and its cleanup both throw, and assert that the inbound caller's exception carries the deployment message while the cleanup message is only logged. A second should make the initial removal fail and check that deployment continues and one warning names the descriptor. For JMS, I want one case with an unknown alias and one with an endpoint that has no JMS settings, each asserting an unchanged port address and its own wording. A resolvable alias should produce no warning at all.

@@ -102,10 +102,46 @@
 				dynamicDeployerFactory = DynamicDeployerFactory.newInstance();
 				policyManager = PolicyManagerFactory.newInstance().getPolicyManager();
 			} catch (Exception e) {
-				JournalLogger.logError(9998, 88, e.getLocalizedMessage());
+				// The factory is created first, so if it is present the policy manager is what failed.
+				String failedPart = (dynamicDeployerFactory == null) ? "dynamic deployer factory" : "policy manager";
+				JournalLogger.logError(9998, 88, "Web services stack initialization failed while creating the "
+						+ failedPart + ": " + e);
+				Server.logError(e);
 			}
 			init = true;
 		}
+	}
+	
+	/**
+	 * Log a warning about a problem that does not by itself decide the outcome of a deployment.
+	 * The chain of causes is included, because the outermost exception is often only a wrapper.
+	 *
+	 * @param wsd the wsd being deployed
+	 * @param problem what went wrong
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private static void logDeploymentProblem(NSWSDescriptor wsd, String problem, Throwable cause) {
+		StringBuilder text = new StringBuilder("Web service descriptor ");
+		text.append(wsd.getNSName() == null ? "(unnamed)" : wsd.getNSName().getFullName());
+		text.append(": ").append(problem);
+		// Five links are plenty for a log entry, and the limit also ends a cyclic chain.
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < 5; depth++) {
+			text.append(depth == 0 ? "; reason: " : "; caused by: ");
+			text.append(current);
+			current = current.getCause();
+		}
+		JournalLogger.logWarning(9998, 88, new String[] { text.toString() });
+	}
+	
+	/**
+	 * Name a JMS port and its endpoint alias for a log entry. Either of them may be missing.
+	 */
+	private static String describeJMSPort(WSBinder binder) {
+		String portName = binder.getPortName();
+		String alias = binder.getPortAlias();
+		return "JMS port " + (portName == null ? "(unnamed)" : portName)
+				+ " with endpoint alias " + (alias == null ? "(none)" : alias);
 	}
 	
 	/**
@@ -145,7 +181,9 @@
 				// undeploy the Client/Server side service
 				undeployWSDFromAxis_internal(wsd);
 			} catch (Exception e) {
-				// ignore - service might not be deployed yet
+				// Not fatal: deployment goes on, but the earlier registration may still be in
+				// place, so leave a trace of it.
+				logDeploymentProblem(wsd, "the earlier registration could not be removed before deployment", e);
 			}
 			// Inbound descriptors, and outbound ones that qualify as response processors, get a
 			// dynamic service. Every registered outbound descriptor also gets its cached
@@ -211,7 +249,14 @@
 			} catch (Exception ex) {
 				// A partly configured service is removed before the error reaches the outer
 				// handler.
-				deregisterWSDWithAxis(wsd);
+				try {
+					deregisterWSDWithAxis(wsd);
+				} catch (Exception cleanupEx) {
+					// The deployment failure is the one to report; a failed cleanup must not
+					// take its place.
+					logDeploymentProblem(wsd, "the partly deployed service could not be removed after a failed deployment",
+							cleanupEx);
+				}
 				throw ex;
 			}
 		} catch (Throwable ex) {
@@ -327,7 +372,8 @@
 			try {
 				deregisterCachedServiceWithAxis(wsd);
 			} catch (ServiceException e) {
-				// ignore
+				// Only logged; the failure that led here is still the one reported below.
+				logDeploymentProblem(wsd, "the cached client-side services could not be removed after a failed deployment", e);
 			}
 			Server.logError(ex);
 			ServiceException se = new ServiceException(WebServiceStackExceptionBundle.class,
@@ -558,8 +604,8 @@
 			if ("JMS".equalsIgnoreCase(binders[i].getTransportType())) {
 				try {
 					String alias = binders[i].getPortAlias();
-					// A missing endpoint alias or missing JMS info leaves the binder unchanged,
-					// without error.
+					// A missing endpoint alias or missing JMS info leaves the binder unchanged and
+					// does not stop deployment; a warning names the port and the alias.
 					WSEndpoint endpoint = WSEndpointManager.current().getEndpoint(alias,
 									WSEndpoint.PROVIDER,
 									WSEndpoint.TransportInfo.TransportType.JMS);
@@ -597,12 +643,21 @@
 	
 							// Set the WSDL port address to the JMS URI.
 							binders[i].setPortAddress(uri);
+						} else {
+							logDeploymentProblem(wsd, describeJMSPort(binders[i])
+									+ " keeps its present address because the endpoint has no JMS settings", null);
 						}
+					} else {
+						logDeploymentProblem(wsd, describeJMSPort(binders[i])
+								+ " keeps its present address because no provider JMS endpoint was found for the alias", null);
 					}
 				} catch (Exception ex) {
 					// put a phony address here so the user'll know
 					// what the error is and how to resolve
 					binders[i].setPortAddress("jms:error:?reason=Unable to load JMS configuration.");
+					// The exception need not say which port it belongs to, so log that here.
+					logDeploymentProblem(wsd, describeJMSPort(binders[i])
+							+ " was given a placeholder address because its JMS configuration could not be loaded", ex);
 					// Rethrowing aborts registration; the placeholder address remains on the
 					// binder for the user to see.
 					throw ex;
